When the map's products config is broken, the only trace is "Cannot read the products config" with a bare exception. Nobody can tell whether the downloaded copy or the bundled asset was read. A missing "name" or "productCode" surfaces as a NullPointerException without saying which entry lacks it. A non-object entry, or a "products" key that is not a list, gives an equally vague error. The log should name the source that was read and the list and position of a bad entry or missing field. It should also separate a file that cannot be read from one that is malformed. The parsing outcome stays the same: the caller still gets every entry read before the failure.

Today `getProductConfig` opens either the downloaded `products.json` in the files dir or the asset of the same name. It parses the root with `getAsJsonObject` and feeds both arrays to `add`. Every failure lands in one catch of `IOException | RuntimeException` that logs a fixed sentence. The table keeps whatever `add` managed to append. That outcome is right and documented in the class comment. The problem is that the log carries almost no information. It does not say which of the two sources was opened. Because `downloaded.exists()` is only evaluated inside the resource expression, there is also nothing left to report it with.

Inside `add`, a missing required field fails as `product.get("name").getAsString()` on a null. That is a NullPointerException, and on Android it has no useful message. A `"name": null` fails differently, as an UnsupportedOperationException from `JsonNull`. A non-object element fails in `getAsJsonObject` with gson's generic message. None of these say which list or which position was at fault. The for-each loop has no index to report. So whoever edits the config on the server side gets no hint where the mistake is.

I plan to evaluate `downloaded.exists()` once into `useDownloaded` and build a `source` string from it. That is the file's path, or "assets/products.json". The same boolean chooses the stream, so the source in the log can never disagree with the stream actually opened, even if the file appears or vanishes between two checks. The catch splits in two. `IOException` together with gson's `JsonIOException` (which `parseReader` uses to wrap reader failures) logs "Cannot read the products config from" plus the source. Every other `RuntimeException` logs "Invalid products config in" plus the source, the exception's message, and how many entries were kept. That count also points at the failing entry's overall position, which helps with failures I do not describe myself. `JsonIOException` needs a new import. It has to come before the `RuntimeException` catch, since it is a subclass.

The root check becomes explicit. If the parsed element is not an object, I throw `IllegalStateException("the root is not a JSON object")`. Before, the same case surfaced as gson's "Not a JSON Object". An empty file parses to `JsonNull`, so it takes this path too. `add` now receives the root object and the key instead of a pre-fetched array. If the key is absent it returns, as a null array did before. If the key is present but is not an array, it throws naming the key. That includes an explicit null. Before, `getAsJsonArray` threw a ClassCastException for both, so the load still ends at the same point.

The loop becomes indexed, and each entry gets a `where` label of the form entry N of "products", with N counted from 0 within its own list. A non-object element throws with that label. The required fields go through a small `required` helper. It throws when the member is absent or JSON null, naming the field and the entry, and otherwise returns `getAsString()` as before. I considered wrapping the whole entry body in a try that rethrows with the label. That would also cover bad optional values such as a non-numeric "transparency". But it would re-indent every field line for one purpose. The kept-entries count in the log already locates such a failure well enough, so I leave the optional fields alone.

The first example is an asset with `products` holding one entry with name "Radar" and productCode "R1", then one with only name "Sat". Today the table gets one entry and the log says "Cannot read the products config" with a NullPointerException that names no entry. With the new lines the table still gets exactly one entry. The log reads: Invalid products config in assets/products.json: entry 1 of "products" has no "productCode"; entries kept: 1.

The second example is a downloaded file whose root is the array `[]`. Today that logs the fixed sentence with an IllegalStateException. Afterwards it logs the file's path and "the root is not a JSON object", and the table stays empty in both cases.

Nothing a caller sees changes. `getProductConfig` keeps its signature and still never throws. Ids still follow primary-then-secondary order, and defaults such as "Mask1-Mercator" for `config` are untouched. `add` and `required` are private, so changing `add`'s parameters affects nobody else. Several comments become false and need mending: the ones about the root, about absent keys giving a null array, and about the NullPointerException.

A test should pin down the kept-entry behaviour for a missing "productCode" in the second entry: the table has one entry with code "R1". It should do the same for a "name" of JSON null, for a "secondary" that is a string while "products" is fine, and for a non-object element. If the test setup captures logs, probably through a log shadow, it can also assert that the message names the source and the entry.

@@ -12,6 +12,7 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonIOException;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -32,30 +33,44 @@
     public ProductEntryTable getProductConfig(Context context) {
         ProductEntryTable table = new ProductEntryTable();
         File downloaded = new File(context.getFilesDir(), "products.json");
+        // Checked once, so the stream opened and the source named in the log always agree.
+        boolean useDownloaded = downloaded.exists();
+        String source = useDownloaded ? downloaded.getPath() : "assets/products.json";
         // try-with-resources closes whichever stream was opened, on success and on failure.
-        try (InputStream in = downloaded.exists() ? new FileInputStream(downloaded) : context.getAssets().open("products.json")) {
-            // getAsJsonObject throws IllegalStateException when the root is not an object; the
-            // catch below takes it.
-            JsonObject json = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8)).getAsJsonObject();
-            // An absent key gives a null array, which add skips, so either list may be left out.
-            add(table, json.getAsJsonArray("products"), false);
-            add(table, json.getAsJsonArray("secondary"), true);
-        } catch (IOException | RuntimeException e) {
-            Log.e("MapProductParser", "Cannot read the products config", e);
+        try (InputStream in = useDownloaded ? new FileInputStream(downloaded) : context.getAssets().open("products.json")) {
+            JsonElement root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+            // An empty file parses to JSON null and is reported here as well.
+            if (!root.isJsonObject()) throw new IllegalStateException("the root is not a JSON object");
+            JsonObject json = root.getAsJsonObject();
+            // add skips an absent key, so either list may be left out.
+            add(table, json, "products", false);
+            add(table, json, "secondary", true);
+        } catch (IOException | JsonIOException e) {
+            Log.e("MapProductParser", "Cannot read the products config from " + source, e);
+        } catch (RuntimeException e) {
+            Log.e("MapProductParser", "Invalid products config in " + source + ": " + e.getMessage()
+                    + "; entries kept: " + table.entries.size(), e);
         }
         return table;
     }
 
-    private static void add(ProductEntryTable table, JsonArray products, boolean secondary) {
-        if (products == null) return;
-        for (JsonElement element : products) {
+    private static void add(ProductEntryTable table, JsonObject json, String key, boolean secondary) {
+        JsonElement list = json.get(key);
+        if (list == null) return;
+        // A key that is present but not an array, even null, ends the whole load here.
+        if (!list.isJsonArray()) throw new IllegalStateException("\"" + key + "\" is not an array");
+        JsonArray products = list.getAsJsonArray();
+        for (int index = 0; index < products.size(); index++) {
+            // Position within this list, from 0, so a broken entry can be found in the file.
+            String where = "entry " + index + " of \"" + key + "\"";
+            JsonElement element = products.get(index);
             // A non-object element throws and ends the whole load at this entry.
+            if (!element.isJsonObject()) throw new IllegalStateException(where + " is not an object");
             JsonObject product = element.getAsJsonObject();
             MapProductEntry entry = new MapProductEntry();
-            // name and productCode are required: when one is missing get returns null and this
-            // call throws NullPointerException.
-            entry.displayName = product.get("name").getAsString();
-            entry.code = product.get("productCode").getAsString();
+            // name and productCode are required: a missing or null one throws, naming the entry.
+            entry.displayName = required(product, "name", where);
+            entry.code = required(product, "productCode", where);
             entry.config = product.has("config") ? product.get("config").getAsString() : "Mask1-Mercator";
             entry.secondary = secondary;
             // Optional fields keep MapProductEntry's defaults when absent, such as transparency 15
@@ -73,4 +88,13 @@
             table.entries.add(entry);
         }
     }
+
+    // Returns a required string field, or throws naming the field and the entry that lacks it.
+    private static String required(JsonObject product, String field, String where) {
+        JsonElement value = product.get(field);
+        if (value == null || value.isJsonNull()) {
+            throw new IllegalStateException(where + " has no \"" + field + "\"");
+        }
+        return value.getAsString();
+    }
 }
